Every call to setItems on the emoji list disturbs far more than it should. If only the count or the set flag of one emoji is new, its card is removed and inserted again. Every card that did not change at all is still reported as changed and redrawn, so the whole list can flicker.

Make each card stand for its emoji and update in place, redrawing only the count or the colors that differ. New color values must still reach every card, and a tap must still deliver the item from the latest list. The public calls stay as they are.

The trouble sits in the DiffUtil.Callback inside setItems. areItemsTheSame compares the two entries with ==, so it asks whether the whole item is equal, not whether it is the same emoji. areContentsTheSame then compares the same two entries with !=. DiffUtil only asks about contents for a pair that already passed the first check, so for stable items the second check is always false. The callback can therefore never report a matched row as unchanged.

Take a list with a cat and a dog, both with set false, and a new list in which the cat has set true and the dog is equal to before. I assume EmojiSkins compares by value, which is probably so. The cat entries are not equal, so the present callback yields a removal and an insertion for the cat. The dog entries are equal, so they match, but the != comparison gives false and the dog is dispatched as changed. One flag flips, and both rows are touched.

Simply turning != into == is tempting, but it is not enough. The cat would still be a removal plus an insertion, because identity still depends on every field that equals covers. The dog would stop being rebound, and that exposes two things the constant rebinding hides today: new color values would no longer reach the dog's card, and its click listener would keep the item instance from the old list. A proper solution has to settle identity, contents, colors and the listener together.

For identity I use the emoji itself. It is what the icon view shows, and the count and the set flag are facts about it. If a list ever holds the same emoji twice, DiffUtil still pairs each old row with at most one new row and compares the contents of that pair, so the final list remains correct and only the animation may pair rows differently.

For contents I do not want to compare live items only. If a caller changes count or set on an object and passes the same object again, the old and new entries are one instance and always look equal. The present code gets away with this because it rebinds everything. So I keep a ShownState for each row, which copies the emoji, the set flag and the formatted count text when setItems runs. The formatted text is the right thing to compare, because two counts that shorten to the same text need no redraw.

The same concern applies if somebody changes an item and asks for a plain rebind through a notify call. The full bind then draws values that the stored state does not know about, and a later change back to the old value would look like no change. Recording a fresh ShownState in the two-argument onBindViewHolder closes that gap, because the state then follows what the full bind really draws.

Colors belong to the adapter and not to an item, so setItems has to compare the three incoming lists with the stored fields before it overwrites them. The result, colorsChanged, feeds into every matched row. ColorStateList probably compares by instance, so two lists with the same colors may count as different. That only costs a recoloring of the cards and can never leave a stale color behind.

The result of the comparison travels as a change payload, a small RowChange with the flags colors and count. In the example the cat now gets colors = true and count = false, so its card and text colors are set and its text is left alone. A non-null payload also matters for the animation: the default item animator reuses the same holder when payloads are present, instead of cross-fading between two holders, and that cross-fade is the likely source of the flicker.

The click listener needs care, because bind captures the item in a closure. If the dog arrives as a new but equal instance, its row needs no drawing, yet a tap should still hand over the new object. I therefore treat a replaced instance as a content difference. The dog then gets a RowChange with both flags false, and the holder only attaches the listener again. If the dog is the very same instance with the same drawn values and the same colors, it gets no notification at all. I prefer this to looking up the position at tap time, which can have no valid answer while an update is pending.

In the holder, bind remains the full path: it sets the icon and then asks update for both parts. The existing color block, the count text and the listener become separate helpers, so the full and the partial path share the same drawing code. The icon is only set in the full bind, which is sound because matched rows have the same emoji by definition.

The three-argument onBindViewHolder has to combine payloads, since two setItems calls can arrive before one layout pass. A part is redrawn if any of the collected RowChange objects asks for it, and the values come from the current list, so the last call wins. An empty payload list, or a payload of some other type, falls back to the full bind, as it does by default today. SkinFragment creates the adapter and registers its lambda with setOnClickEmoji, and both calls keep their signatures and meaning.

A test should attach an AdapterDataObserver and pin down that flipping one set flag produces only change notifications, with no removal or insertion. It should also check that passing the same instances with the same color objects produces nothing, and that new colors produce a change for every row. Two more cases are worth having: an item changed in place and passed again must redraw its card, and a tap after an equal but new instance arrives must deliver that new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of emoji counters as cards in a RecyclerView and colors each card by its set flag.
  * setItems must supply the three color lists along with the data, because bind reads them each
- * time a card is drawn. New color values only reach rows that are bound again. One listener,
- * registered with setOnClickEmoji, receives the tapped item and the card view.
+ * time a card is drawn. setItems redraws only what differs in each row, and new color values
+ * reach every row. One listener, registered with setOnClickEmoji, receives the tapped item and
+ * the card view.
  */
 package com.norlavik.worldofskins.ui.adapters
 
@@ -27,9 +28,25 @@
     private var colorCardActive: ColorStateList = ColorStateList.valueOf(0)
     private var colorCardInActive: ColorStateList = ColorStateList.valueOf(0)
     private var colorCardTextInActive: ColorStateList = ColorStateList.valueOf(0)
+    // The state each row of skinsEmoji was last drawn from, or is about to be drawn from.
+    private var shownStates = mutableListOf<ShownState>()
+
+    // The drawn values are copied because an item can change after it has been handed over.
+    private class ShownState(item: EmojiSkins) {
+        val emoji = item.emoji
+        val isSet = item.set
+        val countText = item.count.shorting().toString()
+    }
+
+    // The parts of a row that setItems wants redrawn, sent as the change payload.
+    private class RowChange(val colors: Boolean, val count: Boolean)
 
     fun setItems(list: List<EmojiSkins>, colorActive: ColorStateList, colorInActive: ColorStateList,
         colorTextInActive: ColorStateList) {
+
+        val colorsChanged = colorCardActive != colorActive ||
+            colorCardInActive != colorInActive || colorCardTextInActive != colorTextInActive
+        val newStates = list.map { ShownState(it) }.toMutableList()
 
         colorCardActive = colorActive
         colorCardInActive = colorInActive
@@ -40,16 +57,25 @@
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize() = skinsEmoji.size
             override fun getNewListSize() = list.size
-            // Items are matched by equals(), so an item that has changed in any field counts as a
-            // removal plus an insertion.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = skinsEmoji[oldItemPosition] == list[newItemPosition]
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = skinsEmoji[oldItemPosition] != list[newItemPosition]
+            // A row stands for one emoji, so a new count or set flag updates it in place.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                shownStates[oldItemPosition].emoji == newStates[newItemPosition].emoji
+            // A replaced instance counts as a change, since the click listener holds the item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val change = getChangePayload(oldItemPosition, newItemPosition)
+                return !change.colors && !change.count && skinsEmoji[oldItemPosition] === list[newItemPosition]
+            }
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange = RowChange(
+                colors = colorsChanged || shownStates[oldItemPosition].isSet != newStates[newItemPosition].isSet,
+                count = shownStates[oldItemPosition].countText != newStates[newItemPosition].countText
+            )
         }
 
         val result = DiffUtil.calculateDiff(diffCallback)
         // toMutableList() copies the list, so later changes to the caller's list do not reach the
         // adapter.
         skinsEmoji = list.toMutableList()
+        shownStates = newStates
         // Notifications are sent after the new list is stored, so RecyclerView sees the new
         // getItemCount while it applies the updates.
         result.dispatchUpdatesTo(this)
@@ -57,6 +83,18 @@
 
     inner class ViewHolder(private val binding: EmojiFragmentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(skinsEmoji: EmojiSkins) {
+            binding.emojiRecycleIcon.text = skinsEmoji.emoji
+            update(skinsEmoji, colors = true, count = true)
+        }
+
+        // Redraws the requested parts of a row that already shows this emoji.
+        fun update(skinsEmoji: EmojiSkins, colors: Boolean, count: Boolean) {
+            if (colors) bindColors(skinsEmoji)
+            if (count) bindCount(skinsEmoji)
+            bindClick(skinsEmoji)
+        }
+
+        private fun bindColors(skinsEmoji: EmojiSkins) {
 
             // A set item gets the active background, with its text drawn in colorCardInActive; an
             // unset item gets the inactive background with colorCardTextInActive text.
@@ -67,10 +105,14 @@
                 binding.emojiClick.setCardBackgroundColor(colorCardInActive)
                 binding.emojiRecycleText.setTextColor(colorCardTextInActive)
             }
+        }
 
+        private fun bindCount(skinsEmoji: EmojiSkins) {
             binding.emojiRecycleText.text =
                 skinsEmoji.count.shorting().toString()
-            binding.emojiRecycleIcon.text = skinsEmoji.emoji
+        }
+
+        private fun bindClick(skinsEmoji: EmojiSkins) {
 
             // The listener is attached again on every bind so that it captures the item now shown
             // in this recycled holder; while onClickEmoji is null, taps do nothing.
@@ -95,7 +137,19 @@
         // asks for.
         if (skinsEmoji.isNotEmpty()) {
             holder.bind(skinsEmoji[position])
+            // The item may have changed since setItems, so record what was really drawn.
+            shownStates[position] = ShownState(skinsEmoji[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of another type, the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(skinsEmoji[position], changes.any { it.colors }, changes.any { it.count })
     }
 
     override fun getItemCount(): Int {
